The "Result Fields" tab says "Issuer is Required", but the field chooser does not keep that promise consistently. If the Issuer column is not one of the default columns, a user with no saved column choice gets a selection without Issuer, and pressing OK saves it that way. Trying to remove Issuer moves it to the top of the list instead of leaving it alone. When Issuer has to be put back while columns are being added, the wrong rows end up highlighted. Issuer should always be selected, stay where the user put it, and the highlighting should follow the columns that moved.

The field chooser keeps three lists: allFields is the catalogue, selectedFields is the user's ordered choice, and availableFields is the rest. The only rule it enforces is that ISSUER must be selected, and a bold "Issuer is Required" label tells the user so. Today checkIssuerRequired enforces that rule by putting ISSUER back at index 0 whenever it is missing. The trouble is in where and when that happens.

The first gap is in initDefaultLists. Its own comment says that, unlike loadFrom, it does not force ISSUER in. It selects every column whose isDefaultField is true and nothing else. The outer constructor always calls loadFrom, and loadFrom falls back to initDefaultLists whenever the saved column list is null or empty. So a user with no saved choice gets exactly the default columns. If ISSUER is not flagged as a default field, and nothing here says it must be, the selected list opens without it. The label says otherwise. When the user presses OK, the menu action calls saveTo, which writes selectedFields straight into the prefs, so ISSUER is missing from the saved choice too. For example, take a catalogue of ISSUER, X and Y where only X and Y are defaults. The list opens as X, Y and is saved as X, Y.

The second gap is removal. removeSelectedAction deletes every selected row, ISSUER included, and then relies on checkIssuerRequired to put ISSUER back at the front. ISSUER does stay selected, but it moves. Take a selected list of A, ISSUER, B with ISSUER and B highlighted (rows 1 and 2). The method removes row 2, then row 1, leaving A. checkIssuerRequired then gives ISSUER, A. The user asked to remove ISSUER and B, and what they see is B gone and ISSUER jumped from second place to first. Removing ISSUER alone from that list turns it into ISSUER, A, B: a reorder the user never asked for, disguised as a refused removal. The same path runs for a double-click in the selected list and for a drag from the selected list onto the available list. The drag handler also always returns true, so a drop that only carried ISSUER is reported as accepted.

The third gap is in addSelectedAction. It works out the rows to highlight as x + insertIndex while it inserts. Only after that does it call checkIssuerRequired, which can put ISSUER at index 0 and push everything down one row. The precomputed rows are then off by one, and so is the ensureIndexIsVisible(insertIndex) call. With the old defaults this is reachable. Suppose the selected list is X without ISSUER and the user adds A at the tail. insertIndex is 1, selectRows holds 1, and selectedFields becomes X, A and then ISSUER, X, A. Row 1 is X, so X gets highlighted while the A just added sits unhighlighted on row 2.

I want one invariant: from the moment the panel is filled, ISSUER is in the selected list, and no action moves it except the user's own up, down or drag reorders. Then the three places each either keep that invariant or stop depending on its absence.

For the defaults, initDefaultLists should call checkIssuerRequired after collecting the default columns, exactly as loadFrom already does for a saved list. I considered flagging ISSUER as a default instead, but isDefaultField belongs to the column catalogue elsewhere in the program. It probably also drives the default column set in the results page, so changing it there would reach beyond this panel. Forcing ISSUER in at the front matches what loadFrom already does with a saved list that lacks it. For consistency, loadFrom's inline contains-and-insert block becomes a call to the same helper, so both fill paths share one rule.

That change has a knock-on effect in the FieldSelectorPanel constructor. It currently runs initComponents before filling allFields. As its comment says, the initDefaultLists call inside initComponents therefore sees an empty catalogue. With the helper now inside initDefaultLists, that early call would produce a selected list holding ISSUER alone over an empty catalogue, and the comment would no longer be true. allFields is a field initialiser, so it exists before the constructor body runs. Filling it before initComponents makes that first call build the real defaults. loadFrom then overwrites them as before, so callers see nothing different. The comment is rewritten to say what now happens.

For removal, the right behaviour is to skip the ISSUER row, not to delete it and put it back. The method walks the selected rows from highest to lowest, as it already does so that lower indices stay valid. It reads each item from selectedFields and removes it only if it is not ISSUER, collecting the removed items in their original order. If nothing was removed, because the selection was empty or held only ISSUER, nothing changed and there is nothing to rebuild or reselect. It returns false in that case, and true otherwise. In the A, ISSUER, B example with ISSUER and B highlighted, only B is removed and the list reads A, ISSUER. With ISSUER alone highlighted, the list stays A, ISSUER, B. The reselection in the available list now works from the removed items only, so its comment no longer needs to mention skipping a re-added ISSUER. checkIssuerRequired stays in that path as a cheap guard; it no longer changes anything there.

The boolean gives the drag handler on the available list a truthful answer. Instead of calling moveLeftAction and always returning true, it returns what removeSelectedAction reports, so a drop that moved nothing is refused. The empty-selection case used to return true after doing nothing, and now returns false, which also describes what happened. moveLeftAction keeps its void signature and ignores the result, so the button and double-click paths need nothing new. How ObjectListTransferHandler reacts to a false import is probably just a refused drop. That is also what the selected list's handler already returns after doing its own move, so I am not relying on anything new there.

For adding, I drop the precomputed selectRows. I look up each added item with selectedModel.indexOf after the models have been refilled, which is the approach removeSelectedAction already uses for the available list. The highlighted rows then follow the items wherever checkIssuerRequired left them, and the scroll goes to the topmost of them. When nothing is prepended, the result is the same as today: A, B added at index 2 still land on rows 2 and 3, and the scroll still goes to row 2. In the X example the lookup finds A on row 2 and highlights it. Once the other two changes are in, ISSUER should never be missing at that point. I still want the highlighting to be right whatever checkIssuerRequired does, rather than correct only by accident. The per-item availableFields.remove inside the loop also goes, because availableFields is cleared and rebuilt from allFields right afterwards anyway.

The reorder methods, moveUpAction, moveDownAction and moveSelectedAction, need no change. They permute selectedFields and never drop an item, so ISSUER stays wherever the user moves it. That is intended, because the rule is only that it is present.

The javadoc comments on initDefaultLists, addSelectedAction, removeSelectedAction and checkIssuerRequired all describe the old behaviour, and each is rewritten. Callers notice one difference: with no saved column choice and ISSUER not among the defaults, saveTo now writes a list that starts with ISSUER. The stored format is unchanged; only the content follows the rule the panel already states.

A test should pin down the following. Loading prefs with an empty column list yields ISSUER first, followed by the default columns. Removing a selection of ISSUER plus other rows removes only the others and leaves ISSUER at its index. Removing ISSUER alone changes nothing and reports false. A drag of ISSUER alone onto the available list is refused. After adding columns, the highlighted rows hold exactly the added columns.

@@ -309,14 +309,14 @@
       ListSelectorLayoutPanel layoutPanel = null;
 
       /**
-       * initComponents runs before allFields is filled, so its initDefaultLists call sees an empty
-       * catalogue and leaves both lists empty until loadFrom runs.
+       * allFields is filled before initComponents, so its initDefaultLists call already builds the
+       * default columns, with ISSUER, which loadFrom then replaces.
        */
       public FieldSelectorPanel()
       {
          super();
+         allFields.addAll(SLResultsPagePanel.ColumnInfo.getList());
          initComponents();
-         allFields.addAll(SLResultsPagePanel.ColumnInfo.getList());
       }
 
       public void loadFrom(SLPrefs pref)
@@ -333,10 +333,7 @@
             
             // ISSUER is forced into the selection at the front, so a saved list without it still
             // loads with ISSUER first.
-            if(!selectedFields.contains(SLResultsPagePanel.ColumnInfo.ISSUER))
-            {
-               selectedFields.add(0, SLResultsPagePanel.ColumnInfo.ISSUER);
-            }
+            checkIssuerRequired();
             
             // Available is rebuilt from allFields, so it keeps catalogue order minus the
             // selection; for example, catalogue A,B,C,D with selection D,B gives A,C.
@@ -353,7 +350,8 @@
       
       /**
        * Selects every ColumnInfo whose isDefaultField is true, in catalogue order, and puts the
-       * rest in available; unlike loadFrom, it does not force ISSUER in.
+       * rest in available; like loadFrom, it forces ISSUER in at the front when the defaults lack
+       * it, so the default selection honours the "Issuer is Required" rule.
        */
       private void initDefaultLists()
       {
@@ -367,6 +365,7 @@
                selectedFields.add(info);
             }
          }
+         checkIssuerRequired();
          availableFields.addAll(allFields);
          
          availableFields.removeAll(selectedFields);
@@ -478,13 +477,13 @@
             public boolean importList(List<SLResultsPagePanel.ColumnInfo> list, int index, JComponent source)
             {
                // A drop from the available list onto itself is refused; any other drop removes the
-               // selected list's current selection, ignoring the passed list and index.
+               // selected list's current selection, ignoring the passed list and index, and is
+               // refused when that selection is empty or holds nothing but the required ISSUER.
                if (FieldSelectorPanel.this.availableTable == source)
                {
                   return false; // same table
                }
-               FieldSelectorPanel.this.moveLeftAction();
-               return true;
+               return FieldSelectorPanel.this.removeSelectedAction();
             }
          });
 
@@ -648,15 +647,14 @@
 
       /**
        * Inserts the available list's selection into selectedFields at insertIndex, using the tail
-       * when the index is out of range, then rebuilds the lists and reselects the inserted rows.
+       * when the index is out of range, then rebuilds the lists and reselects the inserted items.
        * Walking backward while always inserting at insertIndex keeps the order: items A,B at index
-       * 2 put B at 2 and then A at 2, so A,B end up on rows 2 and 3.
+       * 2 put B at 2 and then A at 2, so A,B end up on rows 2 and 3. The rows to reselect are
+       * looked up after the rebuild, so they stay right even if checkIssuerRequired shifts the
+       * list by putting ISSUER back at the front.
        */
       private void addSelectedAction(int insertIndex)
       {
-
-         final List<Integer> selectRows = new ArrayList<Integer>();
-
          final List<SLResultsPagePanel.ColumnInfo> items = this.availableTable.getSelectedValuesList();
          if (items.size() == 0)
          {
@@ -669,15 +667,11 @@
             insertIndex = this.selectedFields.size();
          }
 
-         // insert at insertIndex each item and select at same index
+         // insert at insertIndex each item, walking backward so the items keep their order
 
          for (int x = (items.size() - 1); x >= 0; x--)
          {
-            final SLResultsPagePanel.ColumnInfo item = items.get(x);
-            final int row = x + insertIndex;
-            selectRows.add(0, Integer.valueOf(row));
-            this.selectedFields.add(insertIndex, item);
-            this.availableFields.remove(items.get(x));
+            this.selectedFields.add(insertIndex, items.get(x));
          }
 
          // ISSUER goes back to the front if it is missing, before the lists are rebuilt.
@@ -690,31 +684,50 @@
          this.selectedModel.setElements(this.selectedFields);
          this.availableModel.setElements(this.availableFields);
 
-         for (Integer row : selectRows)
-         {
-            this.selectedTable.addSelectionInterval(row.intValue(), row.intValue());
-         }
-
-         this.selectedTable.ensureIndexIsVisible(insertIndex);
+         // Reselects the inserted items where they now sit in the selected list and scrolls to
+         // the lowest such row.
+         int firstSelected = -1;
+         for (SLResultsPagePanel.ColumnInfo item : items)
+         {
+            final int row = this.selectedModel.indexOf(item);
+            if (row != -1)
+            {
+               if (row < firstSelected || firstSelected == -1)
+               {
+                  firstSelected = row;
+               }
+               this.selectedTable.addSelectionInterval(row, row);
+            }
+         }
+         if (firstSelected != -1)
+         {
+            this.selectedTable.ensureIndexIsVisible(firstSelected);
+         }
       }
 
       /**
        * Removes the selected rows from selectedFields by index, highest first so the lower indices
-       * stay valid: rows 1 and 3 remove row 3, then row 1. If ISSUER was among them,
-       * checkIssuerRequired puts it back at the front, so it always stays selected.
-       */
-      private void removeSelectedAction()
-      {
-         final List<SLResultsPagePanel.ColumnInfo> items = this.selectedTable.getSelectedValuesList();
+       * stay valid: rows 1 and 3 remove row 3, then row 1. ISSUER is required, so a selected
+       * ISSUER row is skipped and stays where it is. Returns false, changing nothing, when the
+       * selection is empty or holds only ISSUER, and true when any row was removed.
+       */
+      private boolean removeSelectedAction()
+      {
+         final List<SLResultsPagePanel.ColumnInfo> items = new ArrayList<SLResultsPagePanel.ColumnInfo>();
          final int[] rows = this.selectedTable.getSelectedIndices();
+
+         for (int x = (rows.length - 1); x >= 0; x--)
+         {
+            final SLResultsPagePanel.ColumnInfo item = this.selectedFields.get(rows[x]);
+            if (!SLResultsPagePanel.ColumnInfo.ISSUER.equals(item))
+            {
+               this.selectedFields.remove(rows[x]);
+               items.add(0, item); // insert at 0 to keep the original order
+            }
+         }
          if (items.size() == 0)
          {
-            return;
-         }
-
-         for (int x = (rows.length - 1); x >= 0; x--)
-         {
-            this.selectedFields.remove(rows[x]);
+            return false;
          }
 
          checkIssuerRequired();
@@ -727,7 +740,7 @@
          this.availableModel.setElements(this.availableFields);
 
          // Reselects the removed items at their new places in the available list and scrolls to
-         // the lowest such row; an item not found there, such as a re-added ISSUER, is skipped.
+         // the lowest such row; an item not found there is skipped.
          int firstSelected = -1;
          for (Object item : items)
          {
@@ -746,6 +759,7 @@
          {
             this.availableTable.ensureIndexIsVisible(firstSelected);
          }
+         return true;
       }
 
       /**
@@ -809,7 +823,9 @@
       }
 
       /**
-       * Keeps ISSUER in the selection, adding it at index 0 when it is missing.
+       * Keeps ISSUER in the selection, adding it at index 0 when it is missing. loadFrom and
+       * initDefaultLists call it so every starting selection holds ISSUER, and removeSelectedAction
+       * never takes ISSUER out, so later calls only guard a list that somehow lacks it.
        */
       private void checkIssuerRequired()
       {
